When the wizard finishes, the shot sheet is imported first and the receiver sheet second. If the receiver import then fails, the dialog shows only the receiver error and the import reports failure. Yet the shot sheet has already been written and its unmatched names stored, so the user cannot tell how much data actually landed in the project.

The receiver-failure dialog should also report the shot counts (total, matched, updated, skipped), in the same form as the success summary. The return value and the shot-failure dialog stay as they are.

The two near-identical import sequences in the finish logic should also be unified, so both sheets are handled the same way.

The finish path of runWizard does two imports in a row. For the shot sheet it calls EchoImporter.importTable with shotTable, shotsheet and shotTarget. It then walks shotTarget.getUnknownNames() into a list of plain names and hands that list to source.setUnknownNames unless the walk was cut short because sharedStrings is null. For the receiver sheet it repeats the same seventeen or so lines with the rec variables. The only extra is that the shared local sheet is first switched from shotsheet to recsheet, so setUnknownNames gets the right sheet. Each import sits in its own try block that sets shotFailed or recFailed, keeps the exception and reports it to ExceptionMonitor. The receiver block only runs when shotFailed is false.

The reporting afterwards has three branches. When both imports succeed, a StringBuilder gets strings[3] and then eight count lines, four from shotResults and four from recResults, each built with the String s = count + "" idiom. When the shot import failed, the dialog shows strings[26] and the error message, and the method returns false. When the receiver import failed, the dialog shows strings[6] and the receiver error message, and the method also returns false.

The gap is in that last branch. By the time recFailed can be true, the shot import has already completed. importTable returned normally and setUnknownNames was called for the shot sheet unless the walk stopped early, so shotResults holds real counts and the shot sheet has really changed. The dialog says nothing about any of this. A user who sees only a receiver error may assume nothing was imported and run the wizard again. Or they may not realise the shot sheet now differs from what they had. The counts are sitting in shotResults and are simply dropped.

Take an example. Shots give totalCount 120, matchedCount 100, updatedCount 90 and skippedCount 20, and the receiver import throws with the message "bad column". Today the dialog text is strings[6] followed by "bad column", and nothing else. After the change it is strings[6], "bad column", a newline, and then the same four shot lines the success summary would print: strings[13] with 120, strings[24], label and strings[9] with 100, strings[0] with 90, and strings[28] with 20. Each of those lines ends in a newline. When both imports succeed with those shot numbers and, say, 80, 70, 60 and 10 for receivers, the dialog text is the same as today, character for character.

Reusing the success-summary lines for the partial report means those lines should not be written out twice. I am pulling the four shot lines into one helper and the four receiver lines into another. Each helper takes the StringBuilder and an ImportResult. The bodies keep the same string-table entries, the same use of label between strings[24] and strings[9] (and between strings[20] and strings[23]), and the same count + "" then s + "\n" pattern. The success branch then appends strings[3] and calls both helpers in the original order, so its output is unchanged. The receiver-failure branch calls only the shot helper after the error text. I considered building the partial message inline in the failure branch. That would copy four lines of concatenation that must stay in step with the success summary, which is exactly the kind of drift a helper prevents.

The duplicated import sequence gets the same treatment. A private helper takes the data table, the target sheet, the EchoTarget, lineText and sharedStrings. It runs importTable with settings.description and settings.title exactly as now, collects the unknown names with the same early-stop rule on a null sharedStrings, calls source.setUnknownNames on the sheet it was given, and returns the ImportResult. The helper declares that it throws Exception. Both call sites already sit inside try blocks that catch Exception, so the failure flags and ExceptionMonitor reporting are unaffected. Passing the sheet straight in also makes the shared local sheet pointless. It only existed so that setUnknownNames saw shotsheet first and recsheet second. I drop it from the declaration along with both assignments to it.

I also considered changing the control flow so the receiver import runs even after a shot failure, and the dialog then reports whatever succeeded. That would be a real behaviour change. It would write receiver data in a situation where today nothing further is written, and the task does not ask for it. The order, the skip of the receiver step after a shot failure, and both return values stay as they are.

One small difference in the refactored receiver step needs checking. Today recResults is assigned before the unknown-name handling, so if setUnknownNames throws afterwards, recResults is already set. With the helper, the assignment happens only when the whole step succeeds. That does not matter anywhere: recResults is read only in the success branch, and that branch requires recFailed to be false. The same holds for shotResults on a shot failure, which is likewise read only when shotFailed is false. The new read in the receiver-failure branch is safe because that branch is reachable only after the shot step returned normally and shotResults was assigned.

There is one assumption I keep as it stands. If importTable could ever return null, the success branch would already dereference it, so the new use in the failure branch introduces no new risk. I do not add a null guard. Likewise, recError.getMessage() is appended as before with no extra handling.

The separator between the error text and the shot counts is a plain "\n" literal. The string table holds the translated fragments, and I do not touch or reorder it. The newline only keeps the first count line from running into the error message, the same way every count line is already ended with "\n". No new table entries are needed: the partial report uses only fragments the success summary already uses.

Callers of runWizard see the same boolean in all three outcomes. In the shot-failure case the dialog text is identical. In the success case it is identical by construction. Only the receiver-failure dialog grows. The public constructors, getName, and the fields are untouched, and the wizard pages are built exactly as before.

A test should drive a source whose receiver import throws. It should check that the dialog text starts with strings[6] and the thrown message, that it continues with the four shot lines carrying shotResults' counts, and that runWizard returns false. A second case should have both imports succeed and assert that the summary equals strings[3] followed by the eight lines in their old order. A third should make the shot import fail and confirm the receiver import is never called and the message is unchanged. It is also worth asserting that setUnknownNames receives shotsheet for the first step and recsheet for the second, since that pairing used to depend on the shared local and now depends on the helper's parameter.

Last, the sharedStrings value from EchoSettings.getSharedStrings() is still fetched once at the start of runWizard and passed through to both import steps. The early-stop behaviour for a null value therefore applies to both sheets exactly as it does today.

@@ -179,7 +179,7 @@
 			wizard.showDialog();
 			if (wizard.completed)
 			{
-				Table_Abstract shotsheet, recsheet, sheet;
+				Table_Abstract shotsheet, recsheet;
 				com.BrasaLin.Echos.ImportResult shotResults = null, recResults = null;
 
 				com.BrasaLin.Echos.EchoTarget shotTarget = shotStep.getTarget();
@@ -196,29 +196,12 @@
 					sheetIndex = source.createIndex(settings.label);
 				shotsheet = source.getShotSheet(sheetIndex);
 				recsheet = source.getRecSheet(sheetIndex);
-				sheet = shotsheet;
 
 				String lineText = com.BrasaLin.Echos.EchosNativeLoader.findLineText(settings.index, settings.survey);
 
 				try
 				{
-					shotResults = EchoImporter.importTable(shotTable, shotsheet, shotTarget, settings.description, lineText,
-							settings.title);
-
-					List<com.BrasaLin.Echos.UnmatchedEntry> unknownNames = shotTarget.getUnknownNames();
-					List<String> unknownOut = new ArrayList<String>();
-					boolean stopped = false;
-					for (com.BrasaLin.Echos.UnmatchedEntry unknown : unknownNames)
-					{
-						unknownOut.add(unknown.getName());
-						if (sharedStrings == null)
-						{
-							stopped = true;
-							break;
-						}
-					}
-					if (!stopped)
-						source.setUnknownNames(sheet, settings.label, unknownOut);
+					shotResults = importSheet(shotTable, shotsheet, shotTarget, lineText, sharedStrings);
 				}
 				catch (Exception except)
 				{
@@ -231,24 +214,7 @@
 				{
 					if (!shotFailed)
 					{
-						sheet = recsheet;
-						recResults = EchoImporter.importTable(recTable, recsheet, recTarget, settings.description, lineText,
-								settings.title);
-
-						List<com.BrasaLin.Echos.UnmatchedEntry> unknownNames = recTarget.getUnknownNames();
-						List<String> unknownOut = new ArrayList<String>();
-						boolean stopped = false;
-						for (com.BrasaLin.Echos.UnmatchedEntry unknown : unknownNames)
-						{
-							unknownOut.add(unknown.getName());
-							if (sharedStrings == null)
-							{
-								stopped = true;
-								break;
-							}
-						}
-						if (!stopped)
-							source.setUnknownNames(sheet, settings.label, unknownOut);
+						recResults = importSheet(recTable, recsheet, recTarget, lineText, sharedStrings);
 
 					}
 				}
@@ -264,22 +230,8 @@
 					StringBuilder message = new StringBuilder();
 					message.append(strings[3]);
 
-					String s = shotResults.totalCount + "";
-					message.append(strings[13] + s + "\n");
-					s = shotResults.matchedCount + "";
-					message.append(strings[24] + this.label + strings[9] + s + "\n");
-					s = shotResults.updatedCount + "";
-					message.append(strings[0] + s + "\n");
-					s = shotResults.skippedCount + "";
-					message.append(strings[28] + s + "\n");
-					s = recResults.totalCount + "";
-					message.append(strings[11] + s + "\n");
-					s = recResults.matchedCount + "";
-					message.append(strings[20] + label + strings[23] + s + "\n");
-					s = recResults.updatedCount + "";
-					message.append(strings[21] + s + "\n");
-					s = recResults.skippedCount + "";
-					message.append(strings[18] + s + "\n");
+					appendShotCounts(message, shotResults);
+					appendRecCounts(message, recResults);
 
 					JOptionPane.showMessageDialog(null, message.toString());
 
@@ -298,6 +250,9 @@
 					StringBuilder message = new StringBuilder();
 					message.append(strings[6]);
 					message.append(recError.getMessage());
+					// The shot sheet was already written before the receiver step failed; report what landed.
+					message.append("\n");
+					appendShotCounts(message, shotResults);
 
 					JOptionPane.showMessageDialog(null, message.toString());
 					return false;
@@ -317,6 +272,55 @@
 		return false;
 	}
 
+	// Imports one sheet and stores the names that could not be matched against the target.
+	private com.BrasaLin.Echos.ImportResult importSheet(Table_Abstract table, Table_Abstract sheet,
+			com.BrasaLin.Echos.EchoTarget target, String lineText, String[] sharedStrings) throws Exception
+	{
+		com.BrasaLin.Echos.ImportResult result = EchoImporter.importTable(table, sheet, target, settings.description,
+				lineText, settings.title);
+
+		List<com.BrasaLin.Echos.UnmatchedEntry> unknownNames = target.getUnknownNames();
+		List<String> unknownOut = new ArrayList<String>();
+		boolean stopped = false;
+		for (com.BrasaLin.Echos.UnmatchedEntry unknown : unknownNames)
+		{
+			unknownOut.add(unknown.getName());
+			if (sharedStrings == null)
+			{
+				stopped = true;
+				break;
+			}
+		}
+		if (!stopped)
+			source.setUnknownNames(sheet, settings.label, unknownOut);
+
+		return result;
+	}
+
+	private void appendShotCounts(StringBuilder message, com.BrasaLin.Echos.ImportResult results)
+	{
+		String s = results.totalCount + "";
+		message.append(strings[13] + s + "\n");
+		s = results.matchedCount + "";
+		message.append(strings[24] + this.label + strings[9] + s + "\n");
+		s = results.updatedCount + "";
+		message.append(strings[0] + s + "\n");
+		s = results.skippedCount + "";
+		message.append(strings[28] + s + "\n");
+	}
+
+	private void appendRecCounts(StringBuilder message, com.BrasaLin.Echos.ImportResult results)
+	{
+		String s = results.totalCount + "";
+		message.append(strings[11] + s + "\n");
+		s = results.matchedCount + "";
+		message.append(strings[20] + label + strings[23] + s + "\n");
+		s = results.updatedCount + "";
+		message.append(strings[21] + s + "\n");
+		s = results.skippedCount + "";
+		message.append(strings[18] + s + "\n");
+	}
+
 	private static Exception wrapException(Exception exception)
 	{
 		return exception;
